Someone using the payment history controller cannot tell when a load begins or that it has ended without a history. If the server answers with an unsuccessful response, or none at all, neither callback method runs, so a progress indicator would spin forever. Let a screen optionally be told when a load starts and how it ends: history retrieved, no successful response, or an error. On an error, this should arrive before the existing failure callback, so a retry made from there is announced in the right order. Screens that do not ask for it must keep today's behaviour.

The controller reports a load through two Callback methods, one for a retrieved history and one for an error. The subscriber's onNext calls the first only when the response is non-null and isSuccess() is true, and onError calls the second. Its onCompleted has an empty body. That leaves an ending nobody hears about: a null or unsuccessful response passes through onNext without effect, and the completion after it does nothing either. The comment in onNext says as much. Nor does anything mark the beginning of a load, so a screen wanting a progress indicator has to switch it on by itself and has no dependable moment to switch it off.

The obvious shortcut is to send unsuccessful responses to onTransactionRetrievedFailed. I don't want that. That method takes a Throwable, so I would have to invent one, and the existing screen would start reacting to a case it currently never sees. Adding a method to Callback is no better: PaymentHistoryFragment has an inner class implementing that interface, and it would stop compiling. A Java default method might avoid that, but I can't assume this Android build accepts one.

So I prefer a second, optional interface, LoadListener, set on the controller after construction. It has onLoadStarted and onLoadFinished, the latter taking a LoadResult of RETRIEVED, UNSUCCESSFUL or FAILED. Three values rather than a boolean, because a screen may well word "the server said no" differently from "the request broke". The constructor keeps its signature, so the fragment's existing construction still compiles, and with no listener set the two notifications are skipped.

The start belongs in fetchTransactions, right after the fresh subscriber goes into its field and before the request is made. That means it runs on whatever thread calls fetchTransactions, whereas the ending arrives on the main thread with the other results. The fragment makes that call itself, probably from the main thread, so in practice both should land in the same place, but the interface comment ought to state the difference. A listener set while a load is already running will hear only its ending, which seems reasonable; a screen that wants both sets it before fetching.

For the ending, the subscriber needs to remember whether a successful response passed through it. I give it a result field that begins as UNSUCCESSFUL and becomes RETRIEVED inside the existing success branch. onCompleted then reports whatever the field holds. Starting from the pessimistic value also covers a stream that completes without emitting anything: it gets an ending too, where reporting from onNext would miss it. Since each fetch makes a new subscriber, no result leaks from one load into the next.

Take a response whose isSuccess() returns false. Today onNext tests it, skips the branch, and onCompleted does nothing, so the screen hears nothing at all. With the listener set, it hears onLoadStarted when the fetch is made and onLoadFinished(UNSUCCESSFUL) on completion, while Callback still stays silent. For a successful response, onTransactionsRetrieved gets the same list as before, and onLoadFinished(RETRIEVED) follows once the stream completes.

An IOException from the request shows the ordering question. Today onError passes it straight to onTransactionRetrievedFailed. A screen may well retry from that method by calling fetchTransactions again. If I reported the ending afterwards, the listener would see the new load start and then the old one finish as FAILED, and would hide its indicator while the retry is still running. So onError reports FAILED first and then hands the same exception to the callback. The retry's start then comes after the failed load's ending, as it should.

Overlapping loads need a defined meaning as well. fetchTransactions hands the previous subscriber to RxUtil before replacing it, which probably unsubscribes it, and an unsubscribed subscriber should receive no further signals. A replaced load therefore ends silently, and the listener may see two starts followed by one ending. For an indicator that is right, because the screen is still waiting. The same goes for a load dropped by cleanup, where the screen is probably going away. I would write this into the interface comment so nobody counts starts against endings.

Two comments need attention. The class header describes what the controller reports and the order of use, so it should mention the optional listener and that it belongs before the first fetch. The comment in onNext says only onError reports a failure; that remains true of Callback but not of the controller as a whole, so it has to say where the unsuccessful case now surfaces.

Tests should pin down the endings: a successful response, an unsuccessful one, a null one, an empty stream and an error, each giving exactly one onLoadFinished with the expected value. The error case should also check that FAILED precedes onTransactionRetrievedFailed, ideally with a callback that fetches again. Finally, a run with no listener should show the two Callback methods behaving as they do now, including silence for the unsuccessful response.

@@ -2,8 +2,10 @@
  * Loads the payment history from PaymentService and reports it to a Callback, and passes a
  * selected item and payment on to the fragment listener. The constructor has the component inject
  * paymentService. fetchTransactions starts a request whose PaymentHistorySubscriber reports back
- * on the main thread. cleanup hands the current subscriber to RxUtil, so the expected order is
- * construct, fetch any number of times, then clean up.
+ * on the main thread. An optional LoadListener is told when a load starts and how it ends, also
+ * when the response is unsuccessful and the Callback hears nothing. cleanup hands the current
+ * subscriber to RxUtil, so the expected order is construct, set the LoadListener if one is
+ * wanted, fetch any number of times, then clean up.
  */
 package com.tormero.android.payments.controller;
 
@@ -36,7 +38,29 @@
       void onTransactionRetrievedFailed(Throwable error);
    }
 
+   public enum LoadResult
+   {
+      // A successful response was passed to the Callback.
+      RETRIEVED,
+      // The request completed without a successful response.
+      UNSUCCESSFUL,
+      // The request ended with an error, which the Callback receives as well.
+      FAILED
+   }
+
+   // Follows the progress of a load. A load that is replaced by a newer one or dropped by cleanup
+   // reports no end, so starts and ends need not match in number.
+   public interface LoadListener
+   {
+      // Runs on the thread that calls fetchTransactions.
+      void onLoadStarted();
+
+      // Runs on the Android main thread. For FAILED it comes before the Callback is told.
+      void onLoadFinished(LoadResult result);
+   }
+
    private Callback callback;
+   private LoadListener loadListener;
    private PaymentHistoryFragment.OnFragmentPaymentHistoryListener listener;
    private PaymentHistorySubscriber paymentHistorySubscriber;
 
@@ -50,6 +74,12 @@
       component.inject(this);
    }
 
+   // Optional; null stops the reports. Set it before fetchTransactions to hear of the start too.
+   public void setLoadListener(LoadListener loadListener)
+   {
+      this.loadListener = loadListener;
+   }
+
    public void selectTransaction(Item item, Payment payment)
    {
       listener.onItemSelected(item, payment);
@@ -61,6 +91,10 @@
       // one replaces it in the field that cleanup reads.
       RxUtil.unsubscribeSubscription(paymentHistorySubscriber);
       paymentHistorySubscriber = new PaymentHistorySubscriber();
+      if (loadListener != null)
+      {
+         loadListener.onLoadStarted();
+      }
       // The request runs on the IO scheduler and its results are delivered on the Android main
       // thread, so both Callback methods run there.
       paymentService
@@ -75,24 +109,41 @@
       RxUtil.unsubscribeSubscription(paymentHistorySubscriber);
    }
 
+   private void reportLoadFinished(LoadResult result)
+   {
+      if (loadListener != null)
+      {
+         loadListener.onLoadFinished(result);
+      }
+   }
+
    private class PaymentHistorySubscriber extends Subscriber<PaymentHistoryResponse>
    {
+      // Stays UNSUCCESSFUL unless onNext receives a successful response.
+      private LoadResult result = LoadResult.UNSUCCESSFUL;
+
       @Override
-      public void onCompleted() {}
+      public void onCompleted()
+      {
+         reportLoadFinished(result);
+      }
 
       @Override
       public void onError(Throwable e)
       {
+         // Reported first, so that a retry from the Callback starts after this load has ended.
+         reportLoadFinished(LoadResult.FAILED);
          callback.onTransactionRetrievedFailed(e);
       }
 
       @Override
       public void onNext(PaymentHistoryResponse response)
       {
-         // A null or unsuccessful response calls neither Callback method, so only onError reports
-         // a failure.
+         // A null or unsuccessful response calls neither Callback method; only the LoadListener
+         // hears of it, when onCompleted reports the result.
          if (response != null && response.isSuccess())
          {
+            result = LoadResult.RETRIEVED;
             callback.onTransactionsRetrieved(response.getPaymentHistory());
          }
       }
